Swiping a row away in the account list is final. The entry disappears from the caller's own list, and the hosting screen is neither told which account went nor able to bring it back, so one careless swipe forces a reload. Let a screen learn which account was swiped off, and let it undo swipes one at a time, latest first, each entry returning to the row it left. The screen also needs to know whether anything can be undone and to drop the undo history once a removal is final. Supplying a new list must forget older swipes. Screens that use none of this should behave as they do now.

What the swipe callback does today is short. When a list is set, onSwiped calls remove(position) on it and then notifies the RecyclerView that the row is gone. The value returned by remove, which is the very AssociatedUserPo the user has just thrown away, is dropped on the spot. After that line the adapter holds no trace of the entry or of where it stood.

That matters more than usual here because the list is not a private copy. setList stores the reference it is given, and the header comment says outright that the drag and swipe callbacks act on the caller's own list. So a swipe does not merely hide a row: it changes the data the screen is working with, and the screen has no hook that tells it so. There is a listener for checkbox changes and one for the end of a drag, but none for a swipe.

A host could try to work around this by keeping a second copy of the list and comparing after every touch. That pushes bookkeeping to the wrong side. The adapter is the only party that sees the removed object and its position together, at one moment, so it is the natural place to remember them.

The first decision is how much to remember. A single field for the last swiped entry would be the smallest answer, but two quick swipes would then lose the first one for good, which is the same weakness one step later. A stack costs little more and has a useful property: each recorded position is correct for the list as it stood just before that removal, so undoing in reverse order reproduces exactly those states. I use an ArrayDeque as the stack and a small private holder class with the entry and its row number.

Take a list [A, B, C, D] and swipe row 1, then row 1 again. Under the present lines the list becomes [A, C, D] and then [A, D], and B and C are unreachable through the adapter. Under the new lines the list passes through the same two states, while the stack holds C at 1 on top of B at 1. The first undo inserts C at 1 and gives [A, C, D]; the second inserts B at 1 and gives [A, B, C, D]. A third finds the stack empty and returns null without touching anything.

Positions can go stale if rows are dragged, or if the host edits the shared list, between the swipe and the undo. I considered shifting the stored positions on every move, but a gap between two rows has no single right place once a neighbour has been dragged across it. Returning the entry to the row number it left is simple to explain and good enough for someone who has rearranged the list in between.

The one thing that must not happen is an insert past the end. If D is swiped from row 3 of [A, B, C, D] and the host then takes B and C out itself, the list is [A] and an add at 3 would throw IndexOutOfBoundsException. Clamping the position to the current size puts D at 1, giving [A, D], and the insert notification uses the same clamped number, so the list and the RecyclerView agree.

Reporting the swipe follows the pattern of the existing listeners: an RxJava Consumer, with anything it throws caught and printed. It carries the entry rather than a Boolean, since which account left is precisely what the host lacks. I call it after notifyItemRemoved, not before, so that a listener that decides to undo straight away produces a removal followed by an insertion, in the order the RecyclerView needs to hear them.

The null-list path keeps its present shape. If no list is set, onSwiped still only sends the removal notification; nothing is recorded and the swipe listener is not called, because there is no entry to report. The remove call also still comes first, so an invalid position fails just as it does now, before anything has been pushed on the stack.

The history has to end somewhere. When a screen supplies a new list, positions recorded against the old one mean nothing, and undoing could slip an account into data it never belonged to, so setList clears the stack. I clear it even if the same list object comes back, because the caller may have refilled it and an undo would then show an account twice. DelAccountActivity passes its users list through setList; whether it does so again after small changes still has to be checked before it relies on undo, since each such call ends the history.

setList is not the only moment that matters. Once the host has made a removal permanent, offering to undo it would be misleading, yet the list on screen is still the right one. For that there is a separate method that discards the history and leaves the list alone. A simple query for whether any swipe can be undone lets a screen enable or hide its own undo control without keeping a count.

Undo puts back the same object, not a copy, so whatever state the entry carried, including its select flag, returns with it. DelAccountActivity reads isSelect from the entries in getList to work out what is ticked, so an account that was ticked when swiped counts as ticked again after an undo. I do not fire the checkbox listener on undo: no checkbox has been clicked, and the host has asked for the undo itself and gets the entry back as the return value, so it can refresh its totals there.

Existing screens need no change. Neither AssociateAccountActivity nor DelAccountActivity registers a swipe listener, and without one a swipe has the same effect on the list and sends the same notification as today; the only extra is a remembered reference. That memory is small, since every recorded entry has just left the list, and it goes away with the next setList. The comments on the listeners and at the top also need to mention swipes and undo, or they would tell only half the story.

A test should pin the two-swipe example above, checking the list contents after each undo and the null from the extra call. It should also check that a shortened list leads to an append rather than an exception, that the swipe listener receives the removed entry and that one which throws does not break the swipe, and that both setList and the discard method leave nothing to undo. A last case with no swipe listener set should confirm that the caller's list still loses exactly the swiped entry.

@@ -4,7 +4,9 @@
  * entry's selection. Otherwise the current account shows a marker, and tapping any other account
  * starts a switch through AssociateAccountService behind a loading dialog. The switching flag
  * blocks repeat taps until onSwitchResult runs. setList keeps the caller's own list, so the drag
- * and swipe callbacks reorder or remove entries in that list directly.
+ * and swipe callbacks reorder or remove entries in that list directly. Swiped entries are
+ * remembered until the next setList or discardSwipedAccounts, and restoreLastSwiped puts them
+ * back into the same list, latest first.
  */
 package zenmeto.cn.xiaohui.im.accountassociation;
 
@@ -29,7 +31,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,11 +57,19 @@
     private final Activity activity;
 
     /**
-     * These listeners receive the new checkbox state, and true when a drag ends; any exception
-     * they throw is caught and printed.
+     * These listeners receive the new checkbox state, true when a drag ends, and the entry that
+     * was swiped away; any exception they throw is caught and printed.
      */
     private Consumer<Boolean> checkedListener;
     private Consumer<Boolean> dragListener;
+    private Consumer<AssociatedUserPo> swipeListener;
+
+    /**
+     * Entries swiped out of the current list, latest on top. Each position is the row the entry
+     * had just before its own removal, so undoing from the top rebuilds the earlier lists.
+     */
+    private final Deque<SwipedAccount> swipedAccounts = new ArrayDeque<>();
+
     // 是否是编辑状态
     private boolean simpleMode;
 
@@ -221,12 +233,56 @@
         this.notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Takes the entry out of the list and remembers it with its row, so that restoreLastSwiped
+     * can put it back. The swipe listener runs last, when the removal has been notified.
+     */
     @Override
     public void onSwiped(int position) {
+        AssociatedUserPo removed = null;
         if (this.accounts != null) {
-            this.accounts.remove(position);
+            removed = this.accounts.remove(position);
+            this.swipedAccounts.push(new SwipedAccount(removed, position));
         }
         this.notifyItemRemoved(position);
+        if (removed != null && this.swipeListener != null) {
+            try {
+                this.swipeListener.accept(removed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns whether restoreLastSwiped has an entry to put back.
+     */
+    public boolean hasSwipedAccounts() {
+        return !swipedAccounts.isEmpty();
+    }
+
+    /**
+     * Undoes the latest swipe that has not been undone yet and returns its entry, or null when
+     * there is none. The entry goes back to the row it left: swiping 1 in [A,B,C] gives [A,C],
+     * and restoring gives [A,B,C]. If the list has become too short, it goes to the end.
+     */
+    public AssociatedUserPo restoreLastSwiped() {
+        if (accounts == null || swipedAccounts.isEmpty()) {
+            return null;
+        }
+
+        SwipedAccount swiped = swipedAccounts.pop();
+        int position = Math.min(swiped.position, accounts.size());
+        accounts.add(position, swiped.account);
+        this.notifyItemInserted(position);
+        return swiped.account;
+    }
+
+    /**
+     * Forgets all swiped entries, for use once their removal is final. The list is not touched.
+     */
+    public void discardSwipedAccounts() {
+        swipedAccounts.clear();
     }
 
     public void setClickSwitchAccountListener(ClickSwitchAccountListener clickSwitchAccountListener) {
@@ -241,12 +297,21 @@
         this.lastSelectPosition = lastSelectPosition;
     }
 
+    /**
+     * Also forgets earlier swipes, even when the same list is passed again, because the caller
+     * may have refilled it.
+     */
     public void setList(List<AssociatedUserPo> accounts) {
         this.accounts = accounts;
+        discardSwipedAccounts();
     }
 
     public void setOnCheckedChangedListener(Consumer<Boolean> listener) {
         this.checkedListener = listener;
+    }
+
+    public void setSwipeListener(Consumer<AssociatedUserPo> swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -388,6 +453,21 @@
     }
 
     /**
+     * An entry removed by a swipe, with the row it had at that moment.
+     */
+    private static class SwipedAccount {
+
+        final AssociatedUserPo account;
+
+        final int position;
+
+        SwipedAccount(AssociatedUserPo account, int position) {
+            this.account = account;
+            this.position = position;
+        }
+    }
+
+    /**
      * Called after a switch succeeds, while the hosting AssociateAccountActivity is still alive.
      */
     interface ClickSwitchAccountListener {
